When the backend stand-in cannot start, or has died partway through a run, the test helper reports it badly. Today start waits out its whole loop even after the Python process has already exited, then fails with a bare connection error from the reset call that says nothing about the cause. Every later start in the same JVM waits the full time again before failing the same way. A stuck connection can also hold a test forever. start should give up as soon as the process has ended and give the exit status and the log file's location. Stub calls should never hang without end.

Almost every test class calls start first, so how it fails matters. When it works it is fine: it probes the port, launches the Python stand-in once if nothing listens, polls until the port answers and posts the reset. The weakness is in the case where the server does not come up.

The polling loop is a plain counter, `for (int i = 0; i < 100 && !listening(); i++)` with a 100 ms sleep. It only stops early when the port answers. It never asks whether the process it is waiting for is still alive. Suppose python3 starts but exits at once, because it cannot bind port 70 or the script has an error. The loop still runs all 100 rounds. Each round is a refused connection plus the sleep, so the loop takes a little over 10 s. Then the code falls through to `request("POST", "/stub/reset")`. That throws a ConnectException from HttpURLConnection. Nothing in that error points at the process or at the log that `-Dbackend.log` names, where the real reason is written.

The `server` field makes this worse. The comment says it keeps start to one process per JVM even if an earlier start never came up. I want to keep that rule, because it stops the suite from piling up Python processes. But it also means the second, third and every later test class finds `server != null`, skips the launch, sits through the same 10 s loop against a dead process and fails the same confusing way. The same happens when a server that came up fine crashes partway through the run. Then every start after the crash costs 10 s and gives no reason.

Two smaller gaps point the same way. `listening()` uses `new Socket(address(), 70)`, which connects with no timeout. Against an address that drops packets rather than refusing them, one probe can block for the operating system's default connect timeout. That breaks the "up to 10 s" promise in the class header, and a fixed round count can never honour it anyway once one round takes longer than expected. And `request` sets no connect or read timeout. A stand-in that accepts the connection but never answers leaves start, state, failNext or cleartext, and the test with them, blocked for good.

The fix I want keeps the one-process rule and changes only how the wait ends and what happens when it ends badly. The loop becomes a wall-clock deadline of 10 s. It also stops as soon as `server.isAlive()` is false, since a dead process will never start listening. After the loop, if the port still does not answer, start throws an IllegalStateException. Its message names the address it probed, whether the process is still running or which status it exited with, and the path from `backend.log`. A later start against a dead process then fails on its first check instead of after 10 s.

I considered restarting the process when it turns out to be dead. The code itself suggests this, since the `server == null` check could simply become "null or not alive". I decided against it. A process that exits on its own almost always has a cause that a second launch will hit again. Restarting would also quietly undo the one-process rule the comment states. A crash mid-suite would be hidden behind a fresh, reset server, and the failing tests would look unrelated. Failing loudly and pointing to the log is more honest.

I also considered leaving the failure to the reset request, and only improving that request's error text. But at that point the helper no longer knows whether the process is alive. The status can only be read from the Process object, so the check belongs in start, next to the loop.

For the probe, `listening()` becomes an unconnected Socket followed by `connect(new InetSocketAddress(address(), 70), 500)`. Each attempt then takes at most half a second. The try-with-resources still closes the socket, and any exception, including name resolution inside `address()`, still counts as not listening. This needs an import of InetSocketAddress. For the stub calls, `request` gets `setConnectTimeout` and `setReadTimeout` from one shared constant of 10000 ms. That constant also drives the start deadline, so both limits match the 10 s in the header comment. A timeout surfaces as a SocketTimeoutException, which fits the existing rule that a failing stub endpoint surfaces as an exception.

A concrete case: the stand-in exits at once with status 1. Today, the first start takes about 10 s and ends in a ConnectException from the reset, and each later start does the same. With the change, the first start notices the dead process on the first check after the short launch window. It throws "backend stand-in not listening on http://api.service.example:70 (exited with status 1); see" followed by the log path. Each later start throws the same message at once. The second case is the normal one: the server comes up after about 300 ms. Both versions leave the loop on the first probe that connects and post the reset, so nothing changes there.

Some edge cases matter. If some other process is already listening on the port, the first `listening()` is true and none of this runs, as before. If launching python3 itself throws, `server` stays null and the exception propagates as today, so the next start tries the launch again. If the process is alive but never listens, the deadline still ends the wait after 10 s. The message then says it is still running, which points at a hang rather than a crash. The message helper only runs after the launch block, so `server` is never null there. `exitValue()` is only read when `isAlive()` is false, so it cannot throw.

Callers keep their signatures and their results. state, failNext and cleartext behave exactly as before against a healthy server. start still resets on every call. waitFor does not change. The only difference callers can notice is the kind of exception, and how quickly it comes, when the stand-in is down, plus the new limit on how long a stub call may block. Comments that the change would make false need updating: the header's description of start, and the note about 100 rounds of 100 ms in start. The probe's comment needs its time limit added.

A test of the helper itself should cover three cases. Start a process that exits at once and check that start throws within well under 10 s, with the exit status in the message. Call start a second time and check that it fails immediately. With a healthy server, check that start returns and that state reflects a fresh reset.

@@ -1,7 +1,9 @@
 /*
  * Controls the local backend server the tests talk to. start launches the Python server at most
- * once per JVM, waits up to 10 s for it to listen and then resets its data. state, failNext and
- * cleartext reach the server's /stub endpoints through request. waitFor is the polling loop all
+ * once per JVM and waits up to 10 s for it to listen, less if the process exits first; if it
+ * never listens, start fails with the exit status and the log file, otherwise it resets its
+ * data. state, failNext and cleartext reach the server's /stub endpoints through request, each
+ * call limited to 10 s. waitFor is the polling loop all
  * tests share: it idles the main looper between checks, because the app's replies come in on other
  * threads and post back to it.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -29,6 +32,8 @@
  */
 public final class Backend {
 	private static final String BASE = "http://api.service.example:70";
+	/** How long start waits for the stand-in to listen, and the longest a stub call may take, in ms. */
+	private static final int WAIT = 10000;
 	private static Process server;
 
 	private Backend() {
@@ -39,7 +44,8 @@
 		System.clearProperty("location.lat");
 		System.clearProperty("location.lng");
 		// The server field keeps this to one process per JVM, even if an earlier start never came
-		// up. The loop then waits up to 100 rounds of 100 ms.
+		// up; a later call against a process that has exited then fails at once. The loop waits
+		// up to WAIT ms of wall-clock time and stops early when the process has exited.
 		if (!listening()) {
 			if (server == null) {
 				// Port 70 on the address that the host name resolves to; the server's output and
@@ -49,8 +55,12 @@
 				// The hook kills the server when the JVM exits.
 				Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			}
-			for (int i = 0; i < 100 && !listening(); i++) {
+			long end = System.currentTimeMillis() + WAIT;
+			while (!listening() && server.isAlive() && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
+			}
+			if (!listening()) {
+				throw new IllegalStateException(notUp());
 			}
 		}
 		// The reset runs on every call, also when the server was already running.
@@ -101,10 +111,17 @@
 		return InetAddress.getByName("api.service.example").getHostAddress();
 	}
 
+	/** Why start gave up: whether the process still runs or how it exited, and where its output went. */
+	private static String notUp() {
+		String status = server.isAlive() ? "still running" : "exited with status " + server.exitValue();
+		return "backend stand-in not listening on " + BASE + " (" + status + "); see " + System.getProperty("backend.log");
+	}
+
 	private static boolean listening() {
-		// One connection attempt, closed at once; any failure, including name resolution, means
-		// not listening.
-		try (Socket s = new Socket(address(), 70)) {
+		// One connection attempt of at most 500 ms, closed at once; any failure, including name
+		// resolution, means not listening.
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(address(), 70), 500);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -114,6 +131,10 @@
 	private static String request(String method, String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
 		c.setRequestMethod(method);
+		// A stand-in that accepts but never answers fails the call after WAIT ms instead of
+		// holding the test forever.
+		c.setConnectTimeout(WAIT);
+		c.setReadTimeout(WAIT);
 		// getInputStream throws on an HTTP error status, so a failing stub endpoint surfaces as an
 		// exception. The body is read whole as UTF-8.
 		try (InputStream in = c.getInputStream()) {
